Menu taps are routed by comparing the server's title almost character for character. The only tolerance is lower-casing, and that follows the phone's language. A title such as "船载 WiFi" with a space, or "3％代开" with a full-width percent sign, misses its native screen and opens as a web page instead. Titles that differ from a known one only in letter case, spacing or full-width versus half-width characters should open the same screen as the known one, on any device language. Other titles must still open as web pages, and the known titles should be easy to review in one place.

The tap handler picks a destination by running the menu title through a chain of string comparisons. "船舶动态" is compared exactly as it arrives, and the other titles are compared after toLowerCase(). Each match calls one presenter method and returns. Anything that matches nothing falls through to the web page, as the comment just below the chain says.

The weakness is that the titles are display text, probably typed by someone maintaining the menu on the server, while the chain treats them almost as identifiers. The code already shows the strain: the wifi comparison carries a comment explaining why it lower-cases, and the invoice entry lists three spellings. A harmless change of typography still sends the user to the wrong place, and nothing fails loudly when it does.

Take "船载 WiFi", with a space between the Chinese and Latin parts, which is a common way to typeset it. Under the present lines it lower-cases to "船载 wifi", which is not equal to "船载wifi", so openShipWifi() is never called and the tap falls through to the web page. With the new lines the space is dropped, the text becomes "船载wifi", and the wifi screen opens.

The second example is "3％代开" with the full-width percent sign that a Chinese input method readily produces. Lower-casing leaves that sign alone, so all three invoice comparisons fail today. NFKC normalization turns it into the ordinary "%", giving "3%代开", and threePercentInvoice() is called. The same step folds full-width Latin letters, and it turns the ideographic space and the no-break space into a plain space that the next step can strip.

There is also a locale trap in the bare toLowerCase(). On a device set to Turkish, a capital I becomes a dotless ı, so "船载WIFI" does not become "船载wifi" there, although it does on a Chinese or English device. "船载WiFi" happens to escape because its two i letters are already lower case. Passing Locale.ROOT gives every device the same answer, which is what a comparison against fixed text needs.

I could add more alternatives to each if, as the invoice branch does. That grows with every variant of spacing, width and case, and each new menu would need the whole set again. Normalizing once and comparing against one canonical form covers those combinations. The three invoice spellings stay, because they differ in their actual characters and word order, and no normalization should guess that they mean the same thing.

For the structure I want the titles and their destinations to sit together, so a private enum holds one constant per destination along with its titles, and a switch in the handler maps each constant to its presenter call. A map of callback objects would also work, but it needs an anonymous class per entry or language features this project may not have enabled. An enum with a switch is plain Java and keeps the presenter calls readable. The lookup walks a handful of short strings on a tap, so a hash table would gain nothing.

The titles in the enum have to be written in the normalized form, meaning lower case, half width and without spaces, or they could never match. I state that in the comment on the enum, since it is the one rule a person adding a menu must know. The existing literals already satisfy it. They are all distinct, so the order of the constants has no effect on which one is found.

The web page becomes a constant of its own with no titles, returned when nothing matches. The switch leaves it to the default branch, which breaks out and lets the existing web page code below run. Only the lookup sees the normalized text; menu_title itself is not reassigned, so the page is still given the title as the server wrote it. The ship location call keeps receiving menu_url exactly as before.

Every title that matches today still matches the same action, because normalizing a correct title yields the literal it is compared with. What changes is that near variants which used to open as web pages now open the native screen. If the server deliberately used a spaced title to force a web page, that would stop working, but that seems unlikely and is contrary to what the user expects from the label. A null title still ends in a NullPointerException, now raised in the normalizer instead of at toLowerCase(); I leave that alone, as it is a separate question.

The adapter that creates this holder builds it from a view and hands it a presenter through setPresenter. Neither the constructor nor that method is touched, so it has nothing to adapt. The named destinations still call the presenter directly, so the remark in the class comment about calling setPresenter first remains true. That comment and the Chinese description of the click handler both gain a mention of the looser matching.

A test should tap each canonical title, including all three invoice spellings, and check that exactly the expected presenter method is called. It should then repeat the check for "船载 WiFi", "船舶动态" with a trailing space, and "3％代开", and run "船载WIFI" with the default locale set to Turkish. On the other side, an unrelated title and a longer one that merely contains a known title, such as "航运保险介绍", must still open the web page with their text unaltered. That last case guards against anyone later loosening the comparison into a substring match.

@@ -2,7 +2,8 @@
  * Shows the service menu grid and routes taps on its cells. setData hands the menu bean to
  * GridAdapter and asks the grid to lay out again. onItemClick looks up the tapped menu by position
  * and signs its URL when login is needed. It then calls a presenter action chosen by the menu
- * title, or opens the URL in WebDetailActivity. setPresenter must be called before the named menus
+ * title, or opens the URL in WebDetailActivity. Case, spaces and full-width forms in the title do
+ * not affect that choice; see MenuRoute. setPresenter must be called before the named menus
  * are tapped, since those branches call the presenter without a null check.
  */
 package net.talsatix.service.holder;
@@ -18,10 +19,52 @@
 import net.talsatix.service.presenter.ServiceFragmentPresenter;
 import net.talsatix.service.view.DrawLineGridView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 服务界面的九宫格界面
  */
 public class MenuViewHolder extends BaseHolder<MenuAndADBean> implements AdapterView.OnItemClickListener {
+    /**
+     * 菜单标题对应的界面
+     * <p>
+     * 标题必须写成normalize之后的形式：小写、半角、不含空格
+     */
+    private enum MenuRoute {
+        SHIP_LOCATION("船舶动态"),
+        SHIP_WIFI("船载wifi"),
+        CAMERA_LIST("船载视频"),
+        INSURANCE("航运保险"),
+        THREE_PERCENT_INVOICE("3%代开", "3%代开发票", "3%发票代开"),
+        WEB_PAGE;
+
+        private final String[] titles;
+
+        MenuRoute(String... titles) {
+            this.titles = titles;
+        }
+
+        static MenuRoute of(String menuTitle) {
+            String normalized = normalize(menuTitle);
+            for (MenuRoute route : values()) {
+                for (String title : route.titles) {
+                    if (title.equals(normalized)) {
+                        return route;
+                    }
+                }
+            }
+            return WEB_PAGE;
+        }
+
+        // NFKC turns full-width characters and special spaces into their plain forms.
+        private static String normalize(String title) {
+            return Normalizer.normalize(title, Normalizer.Form.NFKC)
+                    .replaceAll("\\s+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
     private final DrawLineGridView mGridView;
     private final GridAdapter mAdapter;
     private MenuAndADBean mMenuAndADBean;
@@ -50,7 +93,7 @@
     /**
      * 九宫格item的点击事件
      * <p>
-     * 根据menu_title决定打开的界面，其余的用网页打开
+     * 根据menu_title决定打开的界面（忽略大小写、空格和全角半角的差别），其余的用网页打开
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,33 +111,24 @@
         String menu_title = menusBean.menu_title;
 
         // 判断点击的是哪个menu
-        if ("船舶动态".equals(menu_title)) {
-            mPresenter.openShipLocation(menu_url);
-            return;
-        }
-
-        // The title is lower-cased before the comparison, so "船载WiFi" also matches.
-        if ("船载wifi".equals(menu_title.toLowerCase())) {
-            mPresenter.openShipWifi();
-            return;
-        }
-
-        if ("船载视频".equals(menu_title.toLowerCase())) {
-            mPresenter.openCameraList();
-            return;
-        }
-
-        if ("航运保险".equals(menu_title.toLowerCase())) {
-            mPresenter.openInsurance();
-            return;
-        }
-
-        // Three spellings of the invoice title all lead to the same presenter action.
-        if ("3%代开".equals(menu_title.toLowerCase()) ||
-                "3%代开发票".equals(menu_title.toLowerCase()) ||
-                "3%发票代开".equals(menu_title.toLowerCase())) {
-            mPresenter.threePercentInvoice();
-            return;
+        switch (MenuRoute.of(menu_title)) {
+            case SHIP_LOCATION:
+                mPresenter.openShipLocation(menu_url);
+                return;
+            case SHIP_WIFI:
+                mPresenter.openShipWifi();
+                return;
+            case CAMERA_LIST:
+                mPresenter.openCameraList();
+                return;
+            case INSURANCE:
+                mPresenter.openInsurance();
+                return;
+            case THREE_PERCENT_INVOICE:
+                mPresenter.threePercentInvoice();
+                return;
+            default:
+                break;
         }
 
         // Any other title falls through to a web page, with menu_title passed as the "title"
